The reel wheel fails badly when its inputs are wrong. If the current stage has no level labels, or the saved progress yields a negative row, the wheel comes up with no rows at all. It then crashes on the first drag with a bare index-out-of-bounds error that says nothing about the cause. A non-finite frame time or target position also turns every row position into NaN, and the wheel never recovers. Invalid stage or progress data should be reported clearly when the wheel is built, and one bad frame time should not break scrolling for good.

The wheel works out its row range once, in the constructor. `getLastRowIndex` divides the stage's label count by nine, rounds up and subtracts one. `computeRowRange` then takes the row after the last unlocked label and clamps it to `maxRow`. `loadRow` returns at once for any index below 0 or above `maxRow`. Everything after that assumes at least one row exists, because `firstRow` and `lastRow` simply index into the list.

The first weak spot is a stage with no labels. A count of 0 gives ceil(0 / 9f) - 1 = -1, so `maxRow` is -1. `currentRow` is then at least 0, which is greater than -1, so it is clamped down to -1. `loadRow(-1)` returns without adding anything, and the list stays empty. `centerWinningRow` loops over nothing, so the constructor finishes and the wheel looks fine. The first time the user holds it, `scrollOffset` becomes non-zero and `scrollBy` calls `firstRow()`. That throws an IndexOutOfBoundsException for index 0 on an empty list, far from the real cause and with no hint of it. The game's menu screen builds this wheel directly, so the fault would surface as a crash mid-interaction.

The second weak spot is the progress index. Take a last unlocked index of -10. The expression gives (-10 + 1) / 9, and -9 / 9 is -1 in Java, so `currentRow` becomes -1. The clamp only guards the upper bound, so we reach the same empty wheel and the same delayed crash. Values from -9 up to -2 still truncate to row 0 and work today. So the check should be on the computed row, not on the raw index. That way nothing that works now starts failing.

I want both faults to surface where they are caused. `getLastRowIndex` throws an IllegalStateException naming the stage when the label count is 0 or less. I compare the call's result directly rather than storing it, so I make no assumption about its numeric type. `computeRowRange` keeps the unlocked index in a local and throws when the resulting row is negative. The message carries the index and the stage. Once `maxRow` is known to be at least 0, the clamp can only lower `currentRow` to a value that is still 0 or more. So the negative check can sit after it. With label count 20 and last unlocked -1, nothing changes: `maxRow` is 2, `currentRow` is 0, and row 0 plus its end row load as before.

With those two checks in place, the constructor always loads the row at `currentRow`, so the row list should never be empty after it. I still want a backstop, so that any future path to an empty list fails with a readable message instead of an index error. `firstRow` and `lastRow` call a small private check. It throws an IllegalStateException stating that no rows are loaded and giving `currentRow` and `maxRow`. `loadRow` reads `lastRow()` only after confirming the list is not empty, and the `||` short-circuit keeps it that way, so the check never fires during normal loading.

The other family of failures is non-finite values. `scrollBy` adds `delta` to the first row and hangs every later row off it. A NaN or infinite delta therefore poisons every position at once, and the load conditions that compare positions stop being true. Nothing ever moves again. In `centerWinningRow`, a broken layout giving a NaN `y` would do exactly that, silently. I make `scrollBy` reject a non-finite delta with an IllegalArgumentException that shows the value. Callers inside the class control every delta, so such a value always means a bug upstream, and failing loudly is right.

`updateScroll` needs a different treatment. The frame time comes from `TimeUtil.getDelta()`, which is outside this class. A NaN passes the `!= 0f` test, and once `scrollOffset` is NaN it stays NaN forever, since NaN times 0.9 is NaN. Throwing there would kill the menu over one bad frame. So after adding the held contribution, I reset `scrollOffset` to 0 if it has become NaN or infinite. That drops the fling, and since `scrollBy` only ever receives the already-cleaned offset on the next call, the new argument check there never trips from this path. I test `scrollOffset` rather than the return value of `getDelta()` because the field is known to be a float and the method's exact return type is not fixed here.

I considered clamping a negative `currentRow` up to 0 instead of throwing, mirroring the existing upper clamp. But a negative row means the saved progress is inconsistent with the stage. Quietly showing row 0 would hide that. The upper clamp exists for a legitimate case, all levels unlocked, and that is not comparable. I also leave `loadRow`'s silent return for out-of-range indexes alone, because it is the normal way neighbour loading stops at the ends.

A test should pin down four things. A stage reporting 0 labels makes construction fail with a message naming the stage. A last unlocked index of -10 fails naming -10, while -1 and -5 still build a wheel starting at row 0. A NaN frame time while held leaves the rows where they were and `scrollOffset` at 0. One caller-visible difference is that the constructor can now throw IllegalStateException where it used to succeed and crash later.

@@ -74,15 +74,28 @@
 	}
 	
 	private int getLastRowIndex() {
+		if (LabelFactory.getLabelCount(LevelProgress.getInstance().stage) <= 0) {
+			throw new IllegalStateException("Cannot build the reel wheel: stage "
+					+ LevelProgress.getInstance().stage + " has no level labels");
+		}
 		return (int) Math.ceil(LabelFactory.getLabelCount(LevelProgress.getInstance().stage) / 9f) - 1;
 	}
 	
 	private ReelRow firstRow() {
+		requireRows();
 		return rows.get(0);
 	}
 	
 	private ReelRow lastRow() {
+		requireRows();
 		return rows.get(rows.size()-1);
+	}
+	
+	private void requireRows() {
+		if (rows.isEmpty()) {
+			throw new IllegalStateException("Reel wheel has no rows loaded (current row "
+					+ currentRow + ", max row " + maxRow + ")");
+		}
 	}
 
 	private void loadCurrentRow() {
@@ -93,9 +106,16 @@
 		maxRow = getLastRowIndex();
 
 		// Row holding the label after the last unlocked one: last unlocked 17 gives 18/9 = row 2.
-		currentRow = (GameProgress.getInstance().getLastUnlockedIndex(LevelProgress.getInstance().stage) + 1) / 9;
+		int lastUnlocked = GameProgress.getInstance().getLastUnlockedIndex(LevelProgress.getInstance().stage);
+		currentRow = (lastUnlocked + 1) / 9;
 		if (currentRow > maxRow) {
 			currentRow = maxRow;
+		}
+		
+		if (currentRow < 0) {
+			throw new IllegalStateException("Cannot build the reel wheel: last unlocked index "
+					+ lastUnlocked + " for stage " + LevelProgress.getInstance().stage
+					+ " gives negative row " + currentRow);
 		}
 	}
 	
@@ -109,6 +129,9 @@
 	}
 	
 	private void scrollBy(float delta) {
+		if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+			throw new IllegalArgumentException("Reel wheel scroll delta must be finite, was " + delta);
+		}
 
 		// Only end rows have out-of-range indexes; the top one's Y is not let drop to 0.85 of
 		// screen height or lower, and the bottom one's Y is capped at -0.8 of it.
@@ -150,6 +173,10 @@
 
 		if (isHeld() && TimeUtil.getDelta() != 0f) {
 			scrollOffset += TimeUtil.getDelta() * 0.25f;
+			// A bad frame time must not leave the wheel stuck on NaN; drop the fling instead.
+			if (Float.isNaN(scrollOffset) || Float.isInfinite(scrollOffset)) {
+				scrollOffset = 0f;
+			}
 		}
 		
 		for (int i = 0; i < rows.size(); i++) {
